In DotdChallengeView, bindRewards spells out the same panel state twice, once for objectives being active and once for not. The icon and amount pair for a small reward is written out for each slot, and the shadow, objectives banner, objectives name and rewards guideline are each set in both branches with opposite values. A tweak to one copy can easily miss the other. Please state each of these rules once, so the difference between the two modes is easy to read. What the panel shows must stay exactly the same, including how pastDotdBanner behaves.

bindRewards fills two small reward slots and then arranges the rest of the row according to AppState.objectivesActive. The first slot always shows rewards[1]. The second slot shows rewards[2] when objectives are inactive and is cleared when they are active. The rest of the function is an if/else in which nearly every statement in one branch has a counterpart in the other.

The cause of the awkwardness is that the branches are organised by mode, not by view. shadow2 gets setInvisible(true) in one and setInvisible(false) in the other, objectivesBanner gets the reverse, objectivesName gets a name or null, and the guidelineRewards parameters are cast, changed and assigned back in both. To learn what decides the shadow, a reader has to find two lines several statements apart and compare them. The icon and amount pair is a second kind of repetition: the getIconResId call with its three boolean arguments appears once for rewards[1] and once for rewards[2].

One statement is not mirrored, and it is the trap in this refactor. pastDotdBanner is hidden when objectives are active, while the other branch does not touch it, and a comment there says that it keeps whatever visibility it already had. If I turned every line into a setInvisible(objectivesActive) call, the inactive case would start revealing that banner. So this call stays inside its own if, and the comment about its visibility moves next to it.

For the slots I want one private function, bindRewardSlot, which takes a slot index and a nullable reward. With a reward, it sets the icon and the amount at that index. With null, it sets the image resource to 0 and the amount text to null, which is what the active branch does today for index 1. Image and amount are then always written as a pair, so a change to the icon arguments or to the amount format reaches both slots. I also note that pairing in the comment above rewardImages, because the two lists are only linked by their index.

I considered merging rewardImages and rewardAmounts into one list of slot objects. That would express the pairing in the types, but both lists are public properties of the view, and other code may read them. Changing their shape is a bigger step than this clean-up needs. I also considered two functions, one per mode, but that would only give names to the duplicated branches and leave each rule stated twice.

Inside the null case I keep a separate setImageOrResource(0) call with an early return, instead of choosing between 0 and the getIconResId result within a single argument. This keeps both calls in exactly the form the code already uses, with no reliance on how a mixed conditional expression would be typed. It also reads plainly as "clear the slot, otherwise fill it".

For the remaining views I read AppState.objectivesActive once into a local value and derive each property from it. The present code also reads it once, in the if condition, so all the settings in one pass still come from the same answer. Reading AppState again on each line would be shorter by one declaration, but it would allow the row to end up half in one mode and half in the other if the state changed in between.

The guideline needs one layoutParams assignment with a conditional guidePercent. The assignment back to the view has to stay, since the existing comment says that is what makes the new percent take effect in layout. The fractions 0.616f and 0.484f currently have a comment each naming the percentage. Side by side in a conditional they would be two bare numbers, so I give them names in a private companion object that say which mode each belongs to.

Take a panel with two rewards, A and B, and objectives active. Today the first slot shows the icon and amount of B, the second slot gets resource 0 and null text, shadow2 is hidden, objectivesBanner is shown, objectivesName gets the current group's name, pastDotdBanner is hidden and the guideline goes to 0.616f. Afterwards bindRewardSlot(0, B) and bindRewardSlot(1, null) give the same slots, and the derived flags give the same values for the rest. The list has no index 2 here, and the conditional never evaluates rewards[2] in this mode, so this list remains valid.

Now take three rewards, A, B and C, with objectives inactive. Both versions put C in the second slot, show shadow2, hide objectivesBanner, clear objectivesName and set the guideline to 0.484f, leaving pastDotdBanner alone. If that list had only A and B, rewards[2] would throw an index error today, and it still does, at the same point: after the first slot and the difficulty image are set and before the shadow changes. I am deliberately not adding a fallback, because silently showing an empty slot would be a different result.

Callers should not notice anything. bindRewards keeps its name and signature, the order in which the views are written is unchanged, and everything I add is private. The draft fragment creates the view and calls slideIn and startTimer on it, and neither call depends on how a reward slot gets filled. Code that sets rewards and then triggers the binding probably lives elsewhere, and it can pass the same lists as before.

A test should bind the same view in both modes and check the second slot, shadow2, objectivesBanner, objectivesName and guidePercent each time. The most valuable case is pastDotdBanner: make it visible, bind with objectives inactive and expect it to be visible still, then hide it, bind inactive again and expect it to remain hidden. Switching from active to inactive on one instance is also worth covering, because the second slot must then refill after being cleared. Finally, a two-entry list should bind without an exception while objectives are active.

@@ -47,7 +47,8 @@
     val rewardName: TextView by lazy { findViewById(R.id.rewardName1) }
     /**
      * Index 0 shows rewards[1]; index 1 shows rewards[2], or is cleared when objectives are
-     * active.
+     * active. rewardAmounts is parallel to this list, and bindRewardSlot writes both at one index
+     * so that an icon and its amount always belong to the same reward.
      */
     val rewardImages: List<ImageView> by lazy {
         listOf(findViewById(R.id.rewardImage1), findViewById(R.id.rewardImage2))
@@ -129,41 +130,38 @@
         this.rewardCover.bindReward(rewards[0], false)
         this.rewardName.text = rewards[0].getDisplayName(true).uppercase()
 
-        this.rewardImages[0].setImageOrResource(RewardItem.getIconResId(rewards[1], false, true, false))
-        this.rewardAmounts[0].text = RewardItem.formatAmount(rewards[1], true)
+        bindRewardSlot(0, rewards[1])
 
         this.difficultyImage.setImageOrResource("dotd_difficulty_$difficulty".getDrawableId())
         // Objectives replace the third reward: the second small slot and its shadow are cleared,
         // and the current objectives group's name is shown instead.
-        if (AppState.objectivesActive) {
-            this.rewardImages[1].setImageOrResource(0)
-            this.rewardAmounts[1].text = null
-            this.shadow2.setInvisible(true)
-            this.objectivesBanner.setInvisible(false)
-            this.objectivesName.text = AppState.currentObjectivesGroup.name
+        val objectivesActive = AppState.objectivesActive
+        bindRewardSlot(1, if (objectivesActive) null else rewards[2])
+        this.shadow2.setInvisible(objectivesActive)
+        this.objectivesBanner.setInvisible(!objectivesActive)
+        this.objectivesName.text = if (objectivesActive) AppState.currentObjectivesGroup.name else null
+        // pastDotdBanner is only ever hidden here; without objectives it keeps whatever
+        // visibility it already had.
+        if (objectivesActive) {
             this.pastDotdBanner.setInvisible(true)
-
-            // rewards guideline at 61.6%
-            guidelineRewards.layoutParams = (guidelineRewards.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The edited params are assigned back to the guideline so that the new percent
-                // takes effect in layout.
-                guidePercent = 0.616f
-            }
-        } else {
-            // Here the third reward fills the second slot, and pastDotdBanner keeps whatever
-            // visibility it already had.
-            this.rewardImages[1].setImageOrResource(RewardItem.getIconResId(rewards[2], false, true, false))
-            this.rewardAmounts[1].text = RewardItem.formatAmount(rewards[2], true)
-            this.shadow2.setInvisible(false)
-            this.objectivesBanner.setInvisible(true)
-            this.objectivesName.text = null
-
-            // rewards guideline at 48.4%
-            guidelineRewards.layoutParams = (guidelineRewards.layoutParams as ConstraintLayout.LayoutParams).apply {
-                guidePercent = 0.484f
-            }
         }
 
+        guidelineRewards.layoutParams = (guidelineRewards.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The edited params are assigned back to the guideline so that the new percent
+            // takes effect in layout.
+            guidePercent = if (objectivesActive) GUIDELINE_WITH_OBJECTIVES else GUIDELINE_WITH_THIRD_REWARD
+        }
+    }
+
+    /** Shows the reward's icon and amount in the small slot at this index, or clears both when reward is null. */
+    private fun bindRewardSlot(slot: Int, reward: RewardItem?) {
+        if (reward == null) {
+            rewardImages[slot].setImageOrResource(0)
+            rewardAmounts[slot].text = null
+            return
+        }
+        rewardImages[slot].setImageOrResource(RewardItem.getIconResId(reward, false, true, false))
+        rewardAmounts[slot].text = RewardItem.formatAmount(reward, true)
     }
 
     /**
@@ -181,4 +179,11 @@
         bindRewards()
         bindConditionCells()
     }
+
+    private companion object {
+        // guidePercent of guidelineRewards: 61.6% when objectives replace the third reward,
+        // 48.4% when the third reward is shown.
+        const val GUIDELINE_WITH_OBJECTIVES = 0.616f
+        const val GUIDELINE_WITH_THIRD_REWARD = 0.484f
+    }
 }
